A third-party game info check can leave the caller waiting forever. If the Google login helper cannot be created, the listener is never called. If the helper never reports back, the same thing happens. Nothing prevents a late or duplicate outcome from reaching the listener either.

The check should always end with exactly one outcome. A helper that cannot be created should be reported as an exception. A check that does not finish within a bounded time, 60 seconds by default and adjustable by the caller, should fail with a timeout exception. Anything that arrives after that should be ignored.

Today the task logs out of Facebook, builds a Google login helper tagged "check_info" and starts it. It then relies entirely on the helper's two callbacks to talk to the listener. There are two paths where the listener hears nothing at all. The first is explicit in the code: when getNewInstance returns null, the guarded block is skipped, and the comment even says the listener is never called. The second is implicit: if the helper never invokes onFailed or onComplete, nothing else ever reports. A caller that shows a spinner or blocks a flow on this listener then waits indefinitely. The code also does nothing to ensure a single outcome. It forwards every callback it receives as it comes.

The wanted behaviour is a contract of exactly one terminal outcome per check, reached within bounded time. I want to add that contract inside this class rather than in its caller. The caller only does runOnUiThread with a new CheckInfoTask(serverId, listener), so it has no handle on the helper and cannot observe either failure path.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The platform is already a dependency, and the caller already runs the task on the UI thread, so the timer fires on the thread the check started from. The other obvious option is to reuse the executor machinery the file already touches, for example a scheduled executor. That would create yet another thread pool per check, and a timeout callback would arrive on a background thread for no reason. A main-looper Handler costs no threads. Its pending runnable can be cancelled cheaply when a real result comes in.

Exactly-once delivery rests on an AtomicBoolean and a small finish() helper. finish() does a compareAndSet from false to true. If another outcome already won, it returns false. Otherwise it removes the pending timeout and returns whether a listener exists. Every delivery site then becomes "if (finish()) listener.something(...)". This keeps the existing rule that a null listener drops everything, and it still marks the check finished so the timer cannot fire later. An atomic is needed rather than a plain boolean. The helper's callbacks may come from a thread other than the main thread, which is probably the case given it is started on its own executor, and the timeout runs on the main thread.

I also want to keep the existing mapping. In onFailed, a non-null exception still goes to onException, and otherwise errno and error go to onFailed. In onComplete, an exception from getExtras still becomes onException with no onSuccess. Only the gate in front of each call changes. When the helper cannot be created, the listener now gets onException with an IllegalStateException. I choose an exception rather than onFailed because any errno I invented would collide with codes callers may already interpret. A timeout is reported through onException with a java.util.concurrent.TimeoutException whose message names the limit. Callers can tell it apart by type without any new listener method.

The timeout length comes from a new three-argument constructor. The existing two-argument constructor delegates with a default of 60000 ms, so the call in XinydUtils compiles unchanged and gets a bounded check for free. A value of zero or less disables the timer for callers who want the old unbounded wait. The timer is posted just before the helper is started, after setServerId. That way the Facebook logout and helper construction do not eat into the budget.

There are some ordering edge cases. The helper might call back before postDelayed runs. In that case finish() has already set the flag, the removeCallbacks call finds nothing, and the timer posted afterwards fires later. Its finish() then returns false and it does nothing. A late onComplete after a timeout still calls getExtras, which is harmless, and then its finish() returns false, so the result is dropped. The same holds for a helper that calls both onFailed and onComplete: only the first counts. If someone ran the same task instance twice, the second run would see the flag already set and deliver nothing. The only caller creates a fresh task each time, so that is acceptable. The top-of-file comment and the null-helper comment have to be rewritten, because both now describe the old silence.

Two examples show the difference. Take serverId "1001" with a helper that never calls back. Currently the listener receives nothing, ever. With the change, after 60000 ms the listener receives onException with a TimeoutException reading "check_info did not finish within 60000 ms". An onComplete arriving at 61 seconds is ignored. Now take a helper that fails at two seconds with errno 3, error "denied" and no exception. Both versions call onFailed(3, "denied"), and the new version also cancels the pending timer, so nothing further happens.

A test should pin down four cases. A null helper yields one onException carrying an IllegalStateException. A silent helper yields exactly one TimeoutException after the configured delay, with a small value such as 50 ms passed through the new constructor. A result delivered before the timeout cancels it, and no second callback follows. A result delivered after the timeout is swallowed. With a null listener, none of these paths may throw.

I deliberately leave the Facebook logout swallowing, the Honeycomb executor choice and the per-run cached thread pool as they are. Those concern how the helper runs, not whether the caller hears back. The helper is not cancelled on timeout either, because this class has no established way to stop it. Its eventual result is simply discarded.

@@ -3,11 +3,17 @@
  * login helper tagged "check_info" for the given server ID. The helper's callbacks are mapped onto
  * the GetTpUserGameInfoListener. A failure that carries an exception becomes onException, and a
  * failure without one becomes onFailed. A completed login delivers the response extras through
- * onSuccess. The listener may be null, in which case every outcome is dropped.
+ * onSuccess. Exactly one outcome is delivered per check: if the helper cannot be created the
+ * listener gets onException with an IllegalStateException, and if no outcome arrives within the
+ * timeout (60 seconds unless the caller chooses otherwise, none when zero or less) it gets
+ * onException with a TimeoutException. Anything arriving after the first outcome is ignored.
+ * The listener may be null, in which case every outcome is dropped.
  */
 package com.bravalio.platform.android.utility;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.Xinyd;
@@ -17,16 +23,49 @@
 import com.bravalio.platform.android.model.XinydUser;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CheckInfoTask implements Runnable
 {
     private final String serverId;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private final Xinyd.GetTpUserGameInfoListener listener;
+    private final long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (finish())
+                listener.onException(new TimeoutException(
+                        "check_info did not finish within " + timeoutMillis + " ms"));
+        }
+    };
 
     CheckInfoTask(String serverId, Xinyd.GetTpUserGameInfoListener listener)
     {
+        this(serverId, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    CheckInfoTask(String serverId, Xinyd.GetTpUserGameInfoListener listener, long timeoutMillis)
+    {
         this.serverId = serverId;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Marks the check as finished. Returns true only for the first outcome and only when there is
+    // a listener to tell; later outcomes and a null listener get false.
+    private boolean finish()
+    {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        handler.removeCallbacks(timeoutTask);
+        return listener != null;
     }
 
     @Override
@@ -44,18 +83,14 @@
                     @Override
                     public void onFailed(int errno, String error, Exception e)
                     {
+                        if (!finish())
+                            return;
                         // When an exception is present it takes precedence over the error code and
                         // message.
                         if (e != null)
-                        {
-                            if (listener != null)
-                                listener.onException(e);
-                        }
+                            listener.onException(e);
                         else
-                        {
-                            if (listener != null)
-                                listener.onFailed(errno, error);
-                        }
+                            listener.onFailed(errno, error);
                     }
 
                     @Override
@@ -69,19 +104,28 @@
                         }
                         catch (Exception e)
                         {
-                            if (listener != null)
+                            if (finish())
                                 listener.onException(e);
                             return;
                         }
-                        if (listener != null)
+                        if (finish())
                             listener.onSuccess(res);
                     }
                 });
 
-        // If getNewInstance returns null, nothing is started and the listener is never called.
-        if (gl != null)
+        // If getNewInstance returns null, nothing is started and the listener is told so through
+        // onException.
+        if (gl == null)
+        {
+            if (finish())
+                listener.onException(
+                        new IllegalStateException("Google login helper could not be created"));
+        }
+        else
         {
             gl.setServerId(serverId);
+            if (timeoutMillis > 0)
+                handler.postDelayed(timeoutTask, timeoutMillis);
             // From Honeycomb on, the helper runs on a fresh cached thread pool of its own through
             // executeOnExecutor. Older versions fall back to plain execute().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
